In the Wi‑Fi key dialog, the only way to submit a typed key is to tap the OK button. Pressing Enter on a hardware keyboard, or the Done action on the on-screen keyboard, does not send the key, so the user has to leave the keyboard to confirm. The dialog already has a key-handling hook, but it is never connected and it ignores every key. Pressing Enter or Done should submit the key exactly as OK does. It should only work when OK itself is allowed, so an empty key is never sent, and the dialog should stay open if the caller rejects the key.

Right now the dialog submits a key in one place only: the R.id.btnWiFiKeyOk branch of onClick. That branch calls callback.onOkClick(title, getWiFiKey(), secure) and calls dismiss() only when the callback returns true. The class declares View.OnKeyListener, but onKey just returns false, and onCreate never registers the dialog as a key listener on keyField. The field is set up with TYPE_CLASS_TEXT plus the password variation and no suggestions. It has no IME action and no editor-action listener. So a user who types "secret12" and presses Enter, or taps the soft keyboard's action key, never reaches onOkClick. They have to find and tap the OK button.

The fix is to route both keyboard paths into the same submit logic as the button. I will move the body of the OK branch into a private helper that calls onOkClick and dismisses on true. The existing comment about a false result keeping the dialog open moves with it, since it now describes the helper. The OK case in onClick then just calls the helper. Its behaviour stays exactly as it is: a click still calls onOkClick with the same three values and still dismisses only on true.

For the keyboard, I need two entry points, because hardware keys and soft-keyboard actions arrive differently. Hardware Enter reaches the view's OnKeyListener. That listener already exists as onKey, so I only register it with keyField.setOnKeyListener(this) and give it a body. On KEYCODE_ENTER it consumes both the down and the up event, and it submits only on ACTION_UP. That way one press gives one submission, not two. Every other key still returns false, so typing, deleting and the back key behave as before. The soft keyboard reports its action through TextView.OnEditorActionListener. I will set keyField's IME options to IME_ACTION_DONE so the keyboard shows a Done key. The dialog will implement the listener and handle that action id, returning false for anything else. This needs two new imports, EditorInfo and TextView, and one more interface on the class declaration.

I could have the keyboard paths call okButton.performClick() instead, but that sends an accessibility click and click sound from a button the user never touched. It also ties the keyboard behaviour to the button's listener wiring. A shared private helper keeps the logic in one place and is easier to follow.

The main edge case is an empty key. afterTextChanged already keeps okButton disabled while the field is empty, and it also runs on clearWiFiKey. The keyboard paths therefore check okButton.isEnabled() before calling the helper. With an empty field, Enter is still consumed, so it does nothing else, but onOkClick is not called and the dialog stays open. Done reports the action as handled in the same way. Tying the check to the button's enabled state means a later change to the enabling rule carries over to the keyboard automatically.

Double submission needs thought as well. A hardware Enter that the OnKeyListener consumes never reaches the TextView's own key handling. So it should not also produce an editor-action callback with a null action. The editor-action listener only acts on IME_ACTION_DONE, which makes any such callback a no-op either way. The show-password checkbox only changes the transformation method and the caret position. It does not touch IME options or listeners, so toggling it leaves the keyboard submission working.

Two examples show the difference. With "secret12" typed and Enter pressed, today nothing reaches the callback. With the change, the up event calls onOkClick(title, "secret12", secure). If that returns true the dialog dismisses, and if it returns false the dialog stays open with "secret12" still in the field for correction. With an empty field and Done tapped, today nothing happens. After the change nothing reaches the callback either, because okButton is disabled and the action is just swallowed.

A test should check several things. Enter and Done each call onOkClick once with the typed key, title and secure flag. A false result leaves the dialog showing with the key intact. An empty field never calls onOkClick from either keyboard path. An Enter key-down on its own does not submit. Finally, the OK button still behaves exactly as before. The calling activity needs no change, because it only constructs the dialog, calls clearWiFiKey and setInfo, and gets callbacks through the same onOkClick.

@@ -11,14 +11,16 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import za.sollaRex.OpenMobile.R;
 
 public final class WiFiKeyDialog extends Dialog implements TextWatcher, View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, TextView.OnEditorActionListener {
 	private EditText keyField;
 
 	private CheckBox showPasswordBox;
@@ -77,11 +79,7 @@
 				break;
 
 			case R.id.btnWiFiKeyOk:
-				// On false the dialog stays open with the key kept, so the caller can reject it
-				// and let the user correct it.
-				if (callback.onOkClick(title, getWiFiKey(), secure)) {
-					dismiss();
-				}
+				submitWiFiKey();
 				break;
 
 			case R.id.btnWiFiKeyCancel:
@@ -101,6 +99,10 @@
 		keyField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		keyField.addTextChangedListener(this);
+		// Enter on a hardware keyboard and Done on the soft keyboard submit the key like OK.
+		keyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyField.setOnKeyListener(this);
+		keyField.setOnEditorActionListener(this);
 		okButton = (Button) findViewById(R.id.btnWiFiKeyOk);
 		cancelButton = (Button) findViewById(R.id.btnWiFiKeyCancel);
 		showPasswordBox = (CheckBox) findViewById(R.id.show_passwd_lbl);
@@ -111,7 +113,33 @@
 	}
 
 	public final boolean onKey(View view, int keyCode, KeyEvent keyevent) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Both halves of the press are consumed, but the key is submitted only once, on release.
+		if (keyevent.getAction() == KeyEvent.ACTION_UP && okButton.isEnabled()) {
+			submitWiFiKey();
+		}
+		return true;
+	}
+
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyevent) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Follows the OK button, so an empty key is never submitted from the keyboard.
+		if (okButton.isEnabled()) {
+			submitWiFiKey();
+		}
+		return true;
+	}
+
+	private void submitWiFiKey() {
+		// On false the dialog stays open with the key kept, so the caller can reject it
+		// and let the user correct it.
+		if (callback.onOkClick(title, getWiFiKey(), secure)) {
+			dismiss();
+		}
 	}
 
 	@Override
